In the order setting select dialog, the wheel leaves out options without a name, but its position is still read as a position in the full list. The dialog can therefore start on the wrong row and save a value that the user did not pick. The refresh event can also name the wrong option, and the dialog crashes if the saved value matches no option.

The row on the wheel, the preselected row, the value sent and the name and description in the refresh event should always belong to the same option. Submitting an empty wheel should send nothing.

The dialog works with two lists that look interchangeable but are not. The loop in onCreate walks localOptions, which is everything that came in the intent, and adds a name to strArray only when the option has one. The wheel is filled from strArray, while initialIndex and the lookup in the submit listener both count positions in localOptions. As long as every option has a name, the two numberings agree. One nameless option is enough to shift every row after it.

Take three options with the names "10元", null and "30元", the values "10", "20" and "30", and showStatus 0, 0 and 1. Under the present lines the wheel shows two rows, "10元" and "30元", and initialIndex becomes 2, although the last row of the wheel is row 1. If the user settles on "30元", the picker's value is 1, so the listener reads localOptions[1] and sends "20". The user sees one amount and saves another, and nothing on the screen says so.

The same input goes wrong again when the save returns. onSettingUpdated filters the full list for "20", finds the nameless option and posts an event whose name is null. The page that handles the refresh event probably shows that name next to the setting, so it would have nothing to display. The cause is the same in both places: a nameless option cannot be seen on the wheel, yet it still takes part in the lookups.

I want one list that defines the wheel. wheelOptions holds the options that have a name, in their incoming order, and everything after the intent is read works from it: the displayed names, the starting row, the value to send and the fallback lookup after the save. With the same three options it has two entries, the starting index is 1, and submitting "30元" sends "30". The event then carries "30元" with that option's own description.

An alternative is to keep the full list and put an empty string on the wheel for each missing name. The numbering would agree again, but the user would get a blank row that can be selected and saved without any hint of what it means. Another alternative is a separate table that maps wheel rows to positions in the full list. That works, but it is one more thing to keep in step, and nothing needs the full list once the nameless options are filtered out.

I filter on the name only, not on the value. An option with a name but no value appears on the wheel today, and submitting it sends nothing, because the listener checks the value for null. Hiding such a row would be a visible change that this problem does not call for. It therefore stays on the wheel, and submitting it still does nothing. The check on type stays as well, so a missing setting key also means that nothing is sent.

The starting row keeps its rule, which is the last option with showStatus 1, or index 0 when there is none. The only difference is that the rule now applies to the rows that the user can see. indexOfLast returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first row. The example in the comment, statuses [0, 1, 1] giving 2, still holds when all three options have names. If the only option with showStatus 1 has no name, the wheel starts on its first row, because there is no row for the preset to stand on.

onSettingUpdated has a second weakness, which filtering alone does not cure. It identifies the option by value and takes the first match, so two options that share a value cannot be told apart. Suppose "不需要" and "都可以" both have the value "0" and the user submits the second one. The present lines post the name "不需要". I therefore remember the option that was sent in submittedOption and use it for the event, so the new lines post "都可以".

I do not trust submittedOption blindly, though. If the user submits twice in quick succession, the answer to the first request may arrive after the second option has been stored. For that reason the stored option is used only when its value equals the value passed to onSettingUpdated, and otherwise the first entry of wheelOptions with that value is taken. Comparing values is the best I can do there, since the callback hands over only a type and a value.

The lookup must also survive finding nothing. Today item is an empty list in that case, and get(0) on it throws an IndexOutOfBoundsException before the event is posted and before finish is called. With firstOrNull the event goes out with a null name and a null description, and the dialog closes. RefreshSettingPageEvent already takes nullable arguments here, since nameStr and desc are both nullable, so its constructor needs no change. Whether the receiving page copes well with a null name still has to be checked.

An empty wheel needs a defined result on submit. If the intent carries an empty list, the present listener indexes into it and throws. If it carries only nameless options, the listener can send the value of an option that was never on the wheel. getOrNull on wheelOptions covers both cases: there is no option, so nothing is sent and the dialog stays open. I move the submit logic into submitSelection, because with three conditions that can stop it, early returns read better than another level of nesting. A missing extra still makes onCreate return early, as it does now.

A test should pin down the pairing of row and option. The most useful case is the list with a nameless option in the middle: it should check that the wheel has two rows, that it starts on index 1, and that submitting sends "30" and posts "30元". Further cases should cover two options with the same value where the second is picked, a returned value that matches no option, and a list with no names at all, where submit must not reach the presenter. A list where every option has a name and a distinct value should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice picker dialog for one order-listening setting, whose key arrives in the
- * intent. onCreate reads the options and the type, sets the title from the type and starts the
- * wheel on the preset option. Submit sends the type and the chosen option's value through the
- * presenter. onSettingUpdated then posts a refresh event with the matching option's name and
- * description and closes the dialog.
+ * intent. onCreate reads the options and the type, sets the title from the type, fills the wheel
+ * with the options that have a name and starts it on the preset one. Submit sends the type and the
+ * chosen option's value through the presenter. onSettingUpdated then posts a refresh event with
+ * the submitted option's name and description and closes the dialog.
  */
 package com.velvafen.mobile.fenvivex.home.setting.activity
 
@@ -26,9 +26,16 @@
     private val presenter = FenvivexSettingPresenter()
 
     /**
-     * Kept as a field so that onSettingUpdated can map the saved value back to its option.
+     * The options that have a name, in their incoming order. The wheel shows exactly these, so a
+     * position on the wheel is an index into this list.
      */
-    private var options: List<FenvivexOrderSetting.ListenOrderDeliverySelect>? = null
+    private var wheelOptions: List<FenvivexOrderSetting.ListenOrderDeliverySelect> = emptyList()
+
+    /**
+     * The option last sent through the presenter, so that onSettingUpdated can report the row that
+     * was picked even when another option has the same value.
+     */
+    private var submittedOption: FenvivexOrderSetting.ListenOrderDeliverySelect? = null
 
     override fun onLayoutReady() {
         presenter.attachView(this)
@@ -43,14 +50,14 @@
     }
 
     /**
-     * Filters the options by the saved value and takes the first match's name and desc for the
-     * refresh event.
+     * Takes name and desc for the refresh event from the submitted option if it has the saved
+     * value, otherwise from the first option on the wheel that has it. Both are null if no option
+     * matches.
      */
     override fun onSettingUpdated(type: String, value: String) {
-        val item = options?.filter { it.value == value }
-        val nameStr = item?.get(0)?.name
-        val desc = item?.get(0)?.desc
-        EventBus.getDefault().post(RefreshSettingPageEvent(type, nameStr, desc))
+        val option = submittedOption?.takeIf { it.value == value }
+                ?: wheelOptions.firstOrNull { it.value == value }
+        EventBus.getDefault().post(RefreshSettingPageEvent(type, option?.name, option?.desc))
         finish()
     }
 
@@ -73,12 +80,13 @@
         findViewById<TextView>(R.id.tv_fenvivex_order_setting_select_cancel).setOnClickListener { finish() }
 
         @Suppress("UNCHECKED_CAST")
-        options = intent.getSerializableExtra("extra_fenvivex_order_setting_select") as?
+        val options = intent.getSerializableExtra("extra_fenvivex_order_setting_select") as?
                 List<FenvivexOrderSetting.ListenOrderDeliverySelect>
         // Setting key; it picks the title and is sent on submit.
         val type = intent.getStringExtra("fenvivex_order_setting_select_type")
-        val localOptions = options
-        localOptions ?: return
+        options ?: return
+        // An option without a name cannot be shown, so it must not take up a position either.
+        wheelOptions = options.filter { it.name != null }
 
         val title = findViewById<TextView>(R.id.tv_fenvivex_order_setting_select_title)
         when(type){
@@ -87,18 +95,10 @@
             else -> { title.text = "" }
         }
 
-        val strArray = mutableListOf<String>()
-        // The picker starts on the last option with showStatus 1, or on 0 if there is none;
+        // The picker starts on the last wheel option with showStatus 1, or on 0 if there is none;
         // statuses [0, 1, 1] give 2.
-        var initialIndex = 0
-        for (i in localOptions.indices) {
-            val it = localOptions[i]
-            if (it.showStatus != null && 1 == it.showStatus) {
-                initialIndex = i
-            }
-            it.name?.let { strArray.add(it) }
-        }
-        val displayedValues = strArray.toTypedArray()
+        val initialIndex = wheelOptions.indexOfLast { it.showStatus == 1 }.coerceAtLeast(0)
+        val displayedValues = wheelOptions.mapNotNull { it.name }.toTypedArray()
 
         // An empty name list leaves the picker without values.
         if (displayedValues.isNotEmpty()) {
@@ -109,18 +109,22 @@
 
 
         findViewById<TextView>(R.id.tv_fenvivex_order_setting_select_submit).setOnClickListener {
-            // The picker's current value is used as an index into localOptions.
-            val value = localOptions[
-                    findViewById<NumberPickerView>(R.id.picker_fenvivex_order_setting_select).value
-            ].value
+            submitSelection(type)
+        }
+    }
 
-            // Nothing is sent unless both the option's value and the type are present.
-            if (value != null) {
-                if (type != null) {
-                    presenter.updateSetting(type, value)
-                }
-            }
-        }
+    /**
+     * Sends the option that the wheel stands on and remembers it for onSettingUpdated. Nothing is
+     * sent if the wheel is empty, or unless both the option's value and the type are present.
+     */
+    private fun submitSelection(type: String?) {
+        val picker = findViewById<NumberPickerView>(R.id.picker_fenvivex_order_setting_select)
+        val option = wheelOptions.getOrNull(picker.value) ?: return
+        val value = option.value ?: return
+        type ?: return
+
+        submittedOption = option
+        presenter.updateSetting(type, value)
     }
 
     override fun onDestroy() {
